The title on a `NewsStory` tile is not reliably readable. The overlay darkens evenly from top to bottom, so the first line of a three-line title gets less than half of the full shading and fades into a bright picture. A tile without a picture has no background of its own, so its title depends on whatever the screen draws behind it.

Give the title a dark enough ground at every permitted length, and give the tile an opaque dark base wherever no picture covers it. Slightly darker pictures are acceptable; tile size, title position and text style must stay the same.

The tile is 90dp square, and its title sits at the bottom start with 8dp of padding, a line height of 14 and at most three lines. The overlay behind the title is a two-colour vertical gradient from fully transparent black to black at alpha 0.7. With only two colours the alpha grows linearly over the whole height, so the shading under any line of text depends only on how far down the tile that line sits.

That is the cause of the first problem. Three lines of 14 take 42dp, and with the 8dp bottom padding the title begins 40dp from the top. At that point the gradient has covered 40/90 of its range, so the alpha is about 0.31. A one-line title begins at 68dp, where the alpha is about 0.53. The longest titles therefore get the weakest ground, exactly where their first line is.

The second problem is the missing base. The modifier chain sets a size, clips, and adds the ripple and the tag, but paints nothing. The header comment says so itself: without a URL only the gradient and the title are drawn. The gradient is translucent everywhere, so the parent's colour shows through. The title colour is fixed and the overlay darkens toward the text, so the design probably counts on a dark ground, which a light screen does not supply.

A white picture shows the effect in numbers. Under the start of a three-line title the present overlay turns white, 255, into a grey of about 176. Even pure white text, the best case for a light title, reaches a contrast of only about 2.2 to 1 there. With an alpha of 0.55 at the same height the grey becomes about 115 and the contrast about 4.7 to 1, just above the usual 4.5 to 1 target for small text. That is why I choose 0.55 for the middle stop.

The second example is a tile without a picture on a white screen. Today the result at 40dp is the same grey of 176, because the screen plays the part of the picture. With a `Color.DarkGray` base, which is 68 per channel, the same point comes out at about 31 and no longer depends on the screen. I use a constant from Compose because the base only has to be dark and neutral, and I do not want to assume a meaning for a theme colour that these lines do not show.

For the overlay I keep the transparent top and the 0.7 bottom and add one stop where the tallest title begins. Raising only the bottom alpha would be a smaller change, but it does not work: even solid black at the bottom gives just 0.44 at 40dp, and it would hide the lower part of the picture. A flat overlay at 0.55 would protect the text but darken the top of the picture for no reason.

I also consider making the gradient follow the actual number of lines, so that short titles keep a brighter picture. That needs the measured text layout, and I would first have to check whether `SaText` passes it on. It would also make neighbouring tiles look shaded differently. A fixed stop for the three-line case is simpler and covers shorter titles, since they begin lower and get more than 0.55.

The stop must not be a bare 0.44, because it follows from the tile size, the padding, the line height and the line limit. If someone later allowed a fourth line, a literal would silently go wrong. I therefore give those four values names, use them in the layout, and compute the fraction from them. The calculation treats the line height as dp, which relies on `nonScaledSp` cancelling the font scale, as its name indicates. The values themselves stay at 90, 8, 14 and 3, so the layout does not move.

The base belongs directly after `clip` and before the ripple, so that it follows the rounded corners and lies beneath the children. I apply it to every tile and not only to those without a URL. A picture that is still loading or fails to load probably leaves the tile just as bare, and checking the URL alone would miss both cases. The consequence is that a picture with transparent areas now shows dark grey through them instead of the screen.

The visible cost is a somewhat darker picture above the title. At 20dp from the top the alpha goes from about 0.16 to about 0.28, while at the bottom edge it stays at 0.7. The signature of `NewsStory` does not change, so callers need no adjustment. The header comment has to change, because its statements about the gradient and the missing background colour become false, and the comment on the clip order should cover the base as well.

A screenshot test fits best here. It should render a three-line title over a plain white picture and check that the ground beside the first line is no brighter than about 115. A second case should render a tile without a URL on a white and on a black parent and expect the same pixels inside the rounded corners. A one-line title is worth a third case, to confirm that the text keeps its position.

@@ -1,9 +1,9 @@
 /*
- * Draws a clickable 90dp news tile with rounded corners from StoriesNews. The optional image is
- * cropped to fill the tile, and a full-size overlay goes from transparent at the top to 70% black
- * at the bottom. The title sits in the bottom-start corner of that overlay. The tile sets no
- * background colour, so without a URL only the gradient and the title are drawn. The text colour
- * is always theme colour O.
+ * Draws a clickable 90dp news tile with rounded corners from StoriesNews. An opaque dark base lies
+ * under everything, so the title keeps a dark ground even without a URL. The optional image is
+ * cropped to fill the tile, and a full-size overlay goes from transparent at the top to 55% black
+ * where a title of three lines begins, and from there to 70% black at the bottom. The title sits
+ * in the bottom-start corner of that overlay. The text colour is always theme colour O.
  */
 package app.ui.components
 
@@ -30,16 +30,39 @@
 import ui.components.SaText
 import ui.image.AsyncImage
 
+private val TileSize = 90.dp
+private val TitlePadding = 8.dp
+private const val TITLE_LINE_HEIGHT = 14
+private const val TITLE_MAX_LINES = 3
+
+// Visible wherever no image covers the tile. It is dark so that the title does not depend on the
+// colour of the screen behind the tile.
+private val TileBaseColor = Color.DarkGray
+
+// The height at which a title with the maximum number of lines begins, as a fraction of the tile
+// height. The line height ignores the font scale, so it can be counted in dp here.
+private val TitleTopFraction =
+    (TileSize - TitlePadding - (TITLE_LINE_HEIGHT * TITLE_MAX_LINES).dp) / TileSize
+
+// The middle stop gives the first line of the longest title enough contrast even on a white
+// image. Shorter titles begin further down, where the overlay is darker still.
+private val TitleOverlayBrush = Brush.verticalGradient(
+    0f to Color.Black.copy(alpha = 0f),
+    TitleTopFraction to Color.Black.copy(alpha = 0.55f),
+    1f to Color.Black.copy(alpha = 0.7f),
+)
+
 @Composable
 fun NewsStory(
     item: StoriesNews,
     onClick: () -> Unit,
 ) {
-    // Clipping comes before the ripple so that the click feedback stays inside the rounded
+    // Clipping comes before the base colour and the ripple so that both stay inside the rounded
     // corners.
     val modifier = Modifier
-        .size(90.dp)
+        .size(TileSize)
         .clip(AppShapes.large)
+        .background(TileBaseColor)
         .clickableRoundedRipple { onClick() }
         .withResourceIdTag("story_content_item")
 
@@ -65,14 +88,7 @@
         Box(
             Modifier
                 .matchParentSize()
-                .background(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            Color.Black.copy(alpha = 0f),
-                            Color.Black.copy(alpha = 0.7f)
-                        )
-                    )
-                )
+                .background(brush = TitleOverlayBrush)
                 .withResourceIdTag("background"),
             contentAlignment = Alignment.TopStart
         ) {
@@ -84,13 +100,13 @@
                 color = ThemeAccessors.colors.O,
                 style = ThemeAccessors.typography.m.copy(
                     fontSize = 12.nonScaledSp,
-                    lineHeight = 14.nonScaledSp,
+                    lineHeight = TITLE_LINE_HEIGHT.nonScaledSp,
                 ),
-                maxLines = 3,
+                maxLines = TITLE_MAX_LINES,
                 overflow = TextOverflow.Ellipsis,
                 modifier =
                     Modifier
-                        .padding(8.dp)
+                        .padding(TitlePadding)
                         .fillMaxWidth()
                         .align(Alignment.BottomStart)
             )
